Sixteen read endpoints of the pay-order controller each carry their own copy of the same scoping preamble. That preamble looks up the logged-in user's department stations, replaces the request's station filter when any come back, and forces status and order type to "1". Any future change to how orders are scoped has to be made sixteen times, and a copy that drifts quietly changes what one endpoint returns. The scoping rule should be defined once and shared by all these endpoints. Every endpoint must keep its current filters, paging, export output and response shapes.

Most of this controller is one block of code copied many times. Each of list, listInfo, selectDaySources, selectOilTypeSources, dayOilTypeSources, selectOverViewData, selectDayReportDetail, selectDayReport, export, the six listQydata endpoints and listXdata opens the same way. It fetches the LoginUser, builds a fresh SysDept carrying only the user's department id, and calls deptService.selectDeptId. When the returned list is non-null and non-empty, it sets stationIdList and nulls stationId. Then it calls setStatus("1") and setOrderType("1") on the request object before passing it to a service query. That is roughly a dozen lines per endpoint and sixteen copies. The only real differences between endpoints come after the preamble: which service method runs, whether an oil name label is forced, whether startPage is called, and how the result is wrapped.

The duplication is a maintenance hazard for this controller in particular, because the preamble is the scoping rule. It decides which stations' orders a user sees in listings, reports and the export file. If that rule ever changes, for example in how an empty lookup is treated or in which status counts as a finished order, each copy has to be found and edited identically. The copies already vary in small ways that show drift: some have a blank line after the lookup and some do not, and listInfo sets order type before status. Those variations are harmless, but the next one may not be.

I want a single private method on the controller that takes the bound PayOrder and applies the whole rule in place. It looks up the department stations, replaces the station filter when the lookup returns something, and forces status and order type to "1". Each endpoint then makes one call to it and keeps only what makes it different. I will name it for what it does, scopeToUserStations, and give it a void return. A void return makes clear that it mutates the request the caller already holds, which is what every endpoint relies on when it passes that same object to the service afterwards.

The behaviour has to stay identical down to the edge cases. With a lookup returning ["101","102"] and a client that sent stationId 7, the present lines leave the request with stationIdList ["101","102"], stationId null, status "1" and orderType "1". The new method produces the same four values. With a null or empty lookup and the same client stationId 7, the present lines leave stationId at 7 and stationIdList untouched, then force status and order type. The new method copies that condition exactly, list != null && list.size() > 0, so stationId stays 7 there too. I am not changing what an empty lookup means. That choice belongs to whoever owns the scoping rule, and it is out of scope for a restructuring that should be behaviour-neutral.

Paging is the most delicate part. In list and selectDayReportDetail, startPage is called after the department lookup and before the order query. With the usual thread-bound paging helper, startPage probably attaches to the next query that runs on the thread. If paging were started before the lookup, selectDeptId would be paged instead of the order query and the listing would return everything. For that reason the shared method must never call startPage itself. The two paged endpoints call it after the scoping call returns and right before their query. Moving setStatus and setOrderType from after startPage to before it changes nothing, since setters run no query. The helper's comment will say outright that it runs its own query, so callers that page must call startPage only after it.

Setting status and order type inside the method, rather than leaving them in each endpoint, is deliberate. All sixteen copies force both to "1" with no exception, so they belong to the scoping rule. Splitting them out would recreate the drift risk for exactly the part that decides which orders count. getPayOrderInfoMin also forces them, but it scopes differently: it sets stationId straight to the user's department id and does no lookup at all. Folding it in would change its results, so it keeps its own lines.

The listQydata endpoints also force an oil name label, and listXdata deliberately does not. Those calls stay in the endpoints, after the shared scoping call. The relative order of setOilName and the status setters does not matter because they touch different fields. The comments saying the six endpoints differ only in their label, and that listXdata keeps whatever oil name the client bound, remain true.

I considered other ways to remove the duplication. A model-attribute hook or an interceptor could scope every PayOrder bound in this controller. But getPayOrderInfoMin, the writes and getInfo must not be scoped that way, and hidden binding-time mutation would make the paging order even harder to reason about. A method on BaseController would tie a pay-order-specific rule, including the "1" status and order type, to every controller in the project. A private method on this controller keeps the rule next to the endpoints that use it and the call visible in each one.

Single-order reads and the writes use inUserStations checks against stored records, not this preamble. I leave them alone: getInfo, add, edit and remove keep their current logic untouched. No endpoint changes its mapping, parameters or response type, so callers of the HTTP paths see the same contract.

The existing explanatory comments have to follow the code. The ones in list that describe the lookup object and the ["101","102"] example move into the new method, because that is where the behaviour now lives. The comment in list about startPage running after the department lookup stays accurate, since the scoping call precedes it. listInfo's note that it matches list without paging stays, reworded to mention the shared scope. The header comment on the class currently says almost every read endpoint repeats the same preamble. That will no longer be true, so it should say they share one scoping step instead. The comment on deptService, that every scoped query below depends on its result, remains true.

A test for this should pin down the contract rather than the shape. It should stub selectDeptId to return ["101","102"] and call list with a PayOrder carrying stationId 7 and status "0". The object handed to selectPayOrderList should then have stationIdList ["101","102"], stationId null, status "1" and orderType "1". A second case stubs an empty list and checks that stationId 7 survives. For the paged endpoints, a test should verify that the department lookup runs before paging starts. The cleanest way is probably to check that the captured call order is selectDeptId first and the order query second, with startPage in between. A listQydata20 case should show the service receiving oilName "-20#" alongside the forced status and order type.

The export endpoint deserves one more check. It uses selectPayOrderExport without paging and builds the sheet with ExcelUtil under the label "order". After the change it receives the same scoped request, so the file holds the same rows as before.

Net effect: about sixteen copies of the scoping preamble collapse into one method of about twenty lines, and each endpoint shrinks to its distinguishing logic. Any later change to scoping becomes a single-point edit, and a reviewer can read the rule in one place.

@@ -1,10 +1,11 @@
 /*
  * Exposes pay-order listings, report queries, export and create/update/delete under one request
- * path, scoped to the stations of the logged-in user. Almost every read endpoint repeats the same
- * preamble: look up station ids for the user's department, put them in place of the request's
- * station filter when any come back, then force status and order type to "1" before passing the
- * same mutated request object to an order service query. Paged listings call startPage right
- * before the query and wrap rows with getDataTable, while the others use getTable or AjaxResult.
+ * path, scoped to the stations of the logged-in user. Almost every read endpoint first runs one
+ * shared scoping step: look up station ids for the user's department, put them in place of the
+ * request's station filter when any come back, then force status and order type to "1" before
+ * passing the same mutated request object to an order service query. Paged listings call
+ * startPage after that step, right before the query, and wrap rows with getDataTable, while the
+ * others use getTable or AjaxResult.
  * Single-order reads and all writes instead check station membership through inUserStations before
  * acting.
  */
@@ -54,9 +55,16 @@
     @Autowired
     private ISysDeptService deptService;
 
-    //查询历史订单记录
-    @GetMapping("/list")
-    public TableDataInfo list(PayOrder payOrder) {
+    /**
+     * Applies the scope shared by the read endpoints: looks up the station ids of the logged-in
+     * user's department and, when any come back, puts them in place of the request's station
+     * filter; status and order type are then forced to "1". The request object is mutated in
+     * place so callers pass the same object on to their service query.
+     *
+     * Runs its own department query, so callers that page must call startPage only after it
+     * returns.
+     */
+    private void scopeToUserStations(PayOrder payOrder) {
         // 当前
         LoginUser loginUser = SecurityUtils.getLoginUser();
         // Only the department id is set on this new object, so selectDeptId receives the user's
@@ -72,13 +80,19 @@
             payOrder.setStationIdList(list);
             payOrder.setStationId(null);
         }
+        // Both filters are overwritten on every call, so a client cannot switch a listing or
+        // report to another status or order type.
+        payOrder.setStatus("1");
+        payOrder.setOrderType("1");
+    }
+
+    //查询历史订单记录
+    @GetMapping("/list")
+    public TableDataInfo list(PayOrder payOrder) {
+        scopeToUserStations(payOrder);
         // Called after the department lookup and immediately before selectPayOrderList;
         // getDataTable then builds the page response from that list.
         startPage();
-        // Both filters are overwritten on every call, so a client cannot switch the listing to
-        // another status or order type.
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> payOrderList = payOrderService.selectPayOrderList(payOrder);
         return getDataTable(payOrderList);
     }
@@ -86,20 +100,9 @@
     //查询油站历史订单
     @GetMapping("/listInfo")
     public TableDataInfo listInfo(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        // Same filters as list, but no startPage call precedes the query and the rows go through
-        // getTable instead of getDataTable.
-        payOrder.setOrderType("1");
-        payOrder.setStatus("1");
+        // Same scope and filters as list, but no startPage call precedes the query and the rows
+        // go through getTable instead of getDataTable.
+        scopeToUserStations(payOrder);
         List<PayOrder> payOrderList = payOrderService.selectPayOrderList(payOrder);
         return getTable(payOrderList);
     }
@@ -112,18 +115,7 @@
      */
     @GetMapping("/selectDaySources")
     public AjaxResult selectDaySources(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         // Returns one aggregated PayOrder rather than a list, so it is wrapped in
         // AjaxResult.success instead of a table response.
         PayOrder order = payOrderService.selectDaySources(payOrder);
@@ -136,18 +128,7 @@
      */
     @GetMapping("/selectOilTypeSources")
     public TableDataInfo selectOilTypeSources(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         List<PayOrder> orderList = payOrderService.selectOilTypeSources(payOrder);
 
         return getTable(orderList);
@@ -156,18 +137,7 @@
     //当天汽油品类统计
     @GetMapping("/dayOilTypeSources")
     public TableDataInfo dayOilTypeSources(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         // Differs from selectOilTypeSources only in the service query called; the preamble and
         // response wrapping are identical.
         List<PayOrder> orderList = payOrderService.dayOilTypeSources(payOrder);
@@ -181,56 +151,25 @@
      */
     @GetMapping("/selectOverViewData")
     public AjaxResult selectOverViewData(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         PayOrder order = payOrderService.selectOverViewData(payOrder);
         return AjaxResult.success(order);
     }
 
     @GetMapping("/selectDayReportDetail")
     public TableDataInfo selectDayReportDetail(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         // This endpoint and selectDayReport run the same selectDayReport service query; only this
-        // one calls startPage and answers with getDataTable, the other returns its rows through
-        // getTable.
+        // one calls startPage, after the scoping lookup, and answers with getDataTable, the other
+        // returns its rows through getTable.
         startPage();
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.selectDayReport(payOrder);
         return getDataTable(orderList);
     }
 
     @GetMapping("/selectDayReport")
     public TableDataInfo selectDayReport(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         List<PayOrder> orderList = payOrderService.selectDayReport(payOrder);
         return getTable(orderList);
     }
@@ -238,17 +177,7 @@
     @Log(title = "订单支付", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         // Uses the export-specific service query rather than selectPayOrderList and calls no
         // startPage, so the file holds whatever that query returns for the scoped filter.
         List<PayOrder> payOrderList = payOrderService.selectPayOrderExport(payOrder);
@@ -276,131 +205,58 @@
 
     @GetMapping("/listQydata92")
     public TableDataInfo listQydata92(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         // The six listQydata endpoints differ only in this fixed oil name label; each overrides
         // any oilName the client sent before calling the shared listQydata query.
         payOrder.setOilName("92#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listQydata95")
     public TableDataInfo listQydata95(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         payOrder.setOilName("95#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listQydata98")
     public TableDataInfo listQydata98(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         payOrder.setOilName("98#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listQydata20")
     public TableDataInfo listQydata20(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         // Labels are passed to the service exactly as written, including the leading minus sign.
         payOrder.setOilName("-20#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listQydata0")
     public TableDataInfo listQydata0(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         payOrder.setOilName("0#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listQydata10")
     public TableDataInfo listQydata10(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
+        scopeToUserStations(payOrder);
         payOrder.setOilName("-10#");
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
         List<PayOrder> orderList = payOrderService.listQydata(payOrder);
         return getTable(orderList);
     }
 
     @GetMapping("/listXdata")
     public TableDataInfo listXdata(PayOrder payOrder) {
-        // 当前
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            payOrder.setStationIdList(list);
-            payOrder.setStationId(null);
-        }
-        payOrder.setStatus("1");
-        payOrder.setOrderType("1");
+        scopeToUserStations(payOrder);
         // No oilName is forced here, so any oil name the client binds into the request stays in
         // the filter passed to listXdata.
         List<PayOrder> orderList = payOrderService.listXdata(payOrder);
